When the company info request fails on the membership screen, the header stays at its layout defaults. The user cannot see which account is about to be opened or renewed, or when the membership expires, although the app already stores that locally. On failure, the header should show the stored avatar, user name and membership status. Successful loads and users without a server lookup should see what they see today.

The header has two ways of being filled. The success callback writes the company name and a status line, and the else branch writes the avatar and name from `USER_AVATAR` and `USER_NAME` in storage. The error callback does neither: it dismisses the loading dialog and leaves the layout defaults in place, as its own comment says. So one failed request leaves the header telling the user nothing, right where they decide about a membership, even though the data for a reasonable answer is on the device.

The else branch already knows how to draw a stored user, so I want the error callback to reuse it rather than grow a second copy. That means moving those statements into a private method that both paths call. The status line depends only on `isExt` and `expireTime`, which the success callback uses without taking them from `data`, so they are equally usable in the error callback. I put the wording in one small helper so that success and failure cannot drift apart. Filling the header from storage before every request would also work, but a successful load would then probably flash the user name before the company name replaces it, so I only do it on failure.

Take `isExt` true, `expireTime` "2025-06-30" and a stored user name of "demo_user". Today a failed request writes nothing to the header. With the change it shows "demo_user", the stored avatar and "到期时间：2025-06-30". With `isExt` false the status reads "未开通会员权益". A successful response with the same values gives the same status text as it does now, next to the company name from the response.

Some edges stay as they are on purpose. If no user name was ever stored, the name becomes an empty string, as the else branch already does. A true flag with an empty expiry time gives the bare "到期时间：" label, matching the success path. I don't touch the price on failure, because it isn't stored account data. The else branch still leaves the status line alone. `phoneNum` is read there but not displayed; I carry it along, since showing a phone number is a separate decision. The failure also stays silent: the callback ignores `msg` today, and the header now has content of its own. The one new exposure is loading an image from the error callback, which could arrive late, but the success callback probably carries the same risk already.

The existing tests open the screen in both `XUFEI` and `NEWER` modes, and the header fallback depends on neither. A test should make the company info call fail with a stored name, flag and expiry time, then check the name and status text, once with the flag true and once with it false. It should also confirm that a successful load still shows the company name, and that the path without a request still shows the stored user name and doesn't write the status line.

@@ -386,7 +386,7 @@
                                 tvCompanyName.setText(data.getExhibitor().getName());
                                 // For example, isExt true shows "到期时间：" followed by the stored
                                 // expiry time, and false shows that the benefits are not opened.
-                                isOpenExt.setText(isExt ? "到期时间：" + expireTime : "未开通会员权益");
+                                isOpenExt.setText(membershipText(isExt, expireTime));
                                 // This renders as ￥ 588/30天.
                                 tvPrice.setText(String.format("￥ %s/30天", "588"));
                             }
@@ -394,18 +394,36 @@
 
                         @Override
                         public void onError(String msg) {
-                            // On error the header keeps its layout defaults.
                             dismissLoadingDialog();
+                            // On error the header falls back to the stored user and membership
+                            // status; only the price keeps its layout default.
+                            showStoredUser();
+                            isOpenExt.setText(membershipText(isExt, expireTime));
                         }
                     });
         } else {
-            // Each value falls back to an empty string when it was never stored.
-            String userAvatar = CommonUtil.toString(SPUtil.get("USER_AVATAR", ""));
-            String userName = CommonUtil.toString(SPUtil.get("USER_NAME", ""));
-            String phoneNum = CommonUtil.toString(SPUtil.get("USER_PHONE", ""));
-            GlideUtil.loadImg(mContext, userAvatar, userHead, R.mipmap.head_img_default);
-            tvCompanyName.setText(userName);
+            showStoredUser();
         }
+    }
+
+    /**
+     * Fills the header's avatar and name from local storage, for users without a server lookup and
+     * for a failed one.
+     */
+    private void showStoredUser() {
+        // Each value falls back to an empty string when it was never stored.
+        String userAvatar = CommonUtil.toString(SPUtil.get("USER_AVATAR", ""));
+        String userName = CommonUtil.toString(SPUtil.get("USER_NAME", ""));
+        String phoneNum = CommonUtil.toString(SPUtil.get("USER_PHONE", ""));
+        GlideUtil.loadImg(mContext, userAvatar, userHead, R.mipmap.head_img_default);
+        tvCompanyName.setText(userName);
+    }
+
+    /**
+     * Status line of the header, worded the same whether or not the company info could be loaded.
+     */
+    private String membershipText(Boolean isExt, String expireTime) {
+        return isExt ? "到期时间：" + expireTime : "未开通会员权益";
     }
 
     /**
